The history of listened programs fills up with programs nobody really listened to. As soon as a station is playing and its schedule gives a current broadcast, that broadcast is recorded, even if the user is only flicking through stations and leaves a few seconds later.

A broadcast should be recorded only once it has actually been played for at least a minute in total. Pauses should not count towards that minute, but they should not wipe out what was already heard either. Changing station or stopping starts the count afresh. The displayed program and its notification must still appear immediately.

Today publier does three jobs at once. It publishes an EmissionCourante, it calls noterEmission on the schedule store, and it updates the notification. The only conditions on noterEmission are that e.diffusion exists and that joue is true. Nothing in those lines asks how long the broadcast has been playing, so the first pass with a broadcast and a playing stream already records it.

That suits the display, which should react at once, but not a record of what was listened to. Take a user who lands on a station at second 1000, while a program with its next deadline at 3400 is on air, and who leaves at 1005. Under the present lines noterEmission runs at 1000 and the program is recorded after five seconds or less. Someone who flicks through six stations that each have a current broadcast can leave six entries without having followed any of them.

The class already has debutEcoute, the instant at which listening to the station began, and comparing now with it would be the shortest solution. I reject it for two reasons. It ignores pauses, so a stream paused after ten seconds would look listened to a minute later. It also belongs to the station and not to the broadcast, so someone who has been on the station for an hour would get the next program recorded in its very first second.

So I need a played duration for each broadcast. The loop helps here, because collectLatest restarts it whenever the playing flag changes. Between two consecutive passes the flag is therefore constant, and the time since the previous pass counts exactly when that pass was playing a broadcast. I keep three fields: diffusionSuivie identifies the broadcast, dureeEcoutee holds the accumulated seconds, and ecouteDepuis holds the instant of the last pass if it was playing, or null otherwise. A helper, suivreEcoute, updates them and returns the seconds still missing.

With a pause, the numbers work out as follows. Playback starts at 1000, stops at 1040 and resumes at 1300. The pass at 1000 returns 60 missing seconds. The pass at 1040 adds 40 and clears ecouteDepuis, because joue is now false. The pass at 1300 adds nothing and returns 20, so the broadcast is recorded at about 1320. The present lines would have recorded it at 1000. This assumes that resuming does not go through demarrer, which clears the count; how the service handles a resume still has to be checked.

The sleep has to change too, and this is the part that is easy to miss. At present the loop waits until e.prochaine, or for an hour if there is none. In the first example nothing would wake the loop between 1000 and 3400, so a listener who stays for twenty minutes and then leaves would never be recorded at all. While a broadcast is playing and still short of the threshold, the loop must therefore wake at the earlier of the usual deadline and now plus the missing seconds. In every other case the deadline is computed as it is now.

That extra wake-up means one more ordinary pass, which publishes the state again and may call afficherEmission again. I accept this, since passes already repeat at every deadline and at every change of title or playing flag, and an unchanged program is probably cheap to display twice. If the delay ends slightly early relative to the wall clock, the helper returns 1 and the loop sleeps one more second, so the threshold is still reached correctly.

To identify a broadcast I combine its debut and its titre in a string. If the stored schedule is refreshed while the program is on air and only the presenter or the image changes, the accumulated time survives. When a different broadcast begins, the key differs and the count returns to zero. If a pass has no broadcast at all, I stop counting but keep the key and the total, so a brief gap in the schedule does not penalise the listener.

The clock is System.currentTimeMillis in whole seconds, as in the rest of the class. It can move backwards when the device corrects its time, so I bound each added interval at zero. A forward jump would be counted as listening; I leave that alone, because the deadlines rest on the same clock. Whole seconds do not lose time over many short passes, because each interval starts at exactly the value where the previous one ended.

The count is cleared in arreter. demarrer calls it first, so a change of station also starts from zero, and the service's own call to emissions.arreter() keeps its form and still clears the published program. A listener who leaves before the minute is up simply records nothing, because cancelling the job also cancels the pending wake-up. A broadcast that lasts less than a minute can never be recorded, which follows directly from the rule.

In publier, joue serves only to guard noterEmission, so I replace that parameter with consigner, computed by the caller from the playing flag and the missing seconds. This keeps publier free of timing logic, and the conditions for the display and the notification stay untouched. Once the threshold is reached, later playing passes go on calling noterEmission as they do today, so whatever the store does with repeated calls still applies. The threshold itself becomes a private constant, SEUIL_ECOUTE, set to 60 seconds.

Tests should pin down the boundary with a controllable clock: nothing recorded at 59 played seconds, one recording at 60. They should also cover a pause in the middle, a move from one broadcast to the next that resets the count, and a stop before the threshold. One more case matters: a broadcast whose deadline is far away must be recorded at about one minute and not at that deadline. Throughout, the published program should appear on the first pass.

@@ -4,7 +4,8 @@
  * store, then combines stored schedules, the recognised title and the playing flag. Through
  * collectLatest, any change in these cancels the running loop and starts it again. Each pass
  * computes a state with EmissionEnCours, publishes it, then sleeps until that state's next
- * deadline. arreter cancels the job and clears the published program.
+ * deadline, or until the broadcast has been played long enough to be recorded if that comes
+ * first. arreter cancels the job, clears the published program and forgets the played time.
  */
 package fr.talraria.aceradios.lecture
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+// Durée d'écoute effective (en secondes) à partir de laquelle une émission est consignée.
+private const val SEUIL_ECOUTE = 60L
+
 /**
  * Suit la grille des émissions de la station écoutée et publie l'émission courante.
+ * Une émission n'est consignée comme écoutée qu'après [SEUIL_ECOUTE] secondes de lecture,
+ * pauses non comprises.
  */
 class EmissionsLecture(private val svc: LectureService) {
 
@@ -31,6 +37,12 @@
     private var debutEcoute = 0L
     private fun maintenant() = System.currentTimeMillis() / 1000
     private var tache: Job? = null
+
+    // Diffusion dont on mesure l'écoute (début et titre), et secondes déjà écoutées.
+    private var diffusionSuivie: String? = null
+    private var dureeEcoutee = 0L
+    // Instant du dernier passage si une diffusion était alors en lecture, sinon null.
+    private var ecouteDepuis: Long? = null
 
     fun demarrer(s: Station) {
         // Stops any earlier job first, so only one loop publishes at a time.
@@ -69,9 +81,17 @@
                     val debutMusique = emissionApp?.let { (it.titre.fin ?: it.recuLe).coerceAtMost(now) }
                     val titreDepuis = EmissionEnCours.depuisTitre(debutMusique, debutEcoute, now)
                     val e = EmissionEnCours.etat(regle.nature, semaine, enCours, titreDepuis, finMusique, now)
-                    publier(s, e, joue)
+                    val reste = suivreEcoute(e, joue, now)
+                    publier(s, e, consigner = joue && reste == 0L)
                     // Réveil à la prochaine échéance, ou dans une heure à défaut (au moins une seconde).
-                    delay(((e.prochaine ?: now + 3600L) - now).coerceAtLeast(1L) * 1000)
+                    val echeance = e.prochaine ?: (now + 3600L)
+                    // Réveil avancé si la diffusion en lecture peut atteindre le seuil d'écoute avant.
+                    val reveil = if (joue && e.diffusion != null && reste > 0L) {
+                        minOf(echeance, now + reste)
+                    } else {
+                        echeance
+                    }
+                    delay((reveil - now).coerceAtLeast(1L) * 1000)
                 }
             }
         }
@@ -81,9 +101,30 @@
         tache?.cancel(); tache = null
         station = null
         EtatLecture.emission.value = null
+        diffusionSuivie = null
+        dureeEcoutee = 0L
+        ecouteDepuis = null
     }
 
-    private fun publier(s: Station, e: EtatEmission, joue: Boolean) {
+    /**
+     * Met à jour la durée d'écoute de la diffusion courante et rend les secondes de lecture
+     * qui manquent encore pour la consigner (0 une fois le seuil atteint).
+     */
+    private fun suivreEcoute(e: EtatEmission, joue: Boolean, now: Long): Long {
+        val cle = e.diffusion?.let { "${it.debut} ${it.titre}" }
+        // Une autre diffusion repart de zéro ; une absence passagère de diffusion garde le cumul.
+        if (cle != null && cle != diffusionSuivie) {
+            diffusionSuivie = cle
+            dureeEcoutee = 0L
+            ecouteDepuis = null
+        }
+        // L'horloge peut reculer : un intervalle négatif ne compte pas.
+        ecouteDepuis?.let { dureeEcoutee += (now - it).coerceAtLeast(0L) }
+        ecouteDepuis = if (joue && cle != null) now else null
+        return (SEUIL_ECOUTE - dureeEcoutee).coerceAtLeast(0L)
+    }
+
+    private fun publier(s: Station, e: EtatEmission, consigner: Boolean) {
         // The emission flag is true only when the display asks for a program and a broadcast
         // exists.
         val nouveau = EmissionCourante(s.id, e.diffusion,
@@ -92,8 +133,8 @@
         // the program display ends.
         val ancien = EtatLecture.emission.value
         EtatLecture.emission.value = nouveau
-        // Consigne l'émission écoutée, seulement pendant la lecture.
-        e.diffusion?.takeIf { joue }?.let { d ->
+        // Consigne l'émission écoutée, seulement pendant la lecture et une fois le seuil atteint.
+        e.diffusion?.takeIf { consigner }?.let { d ->
             svc.radios.grilles.noterEmission(EmissionEcoutee(
                 s.id, d.debut, d.fin, d.titre, d.animateur, d.image, d.lien))
         }
